The advert feed tests repeat the same steps in more than one place: putting the fragment on a page, waiting for the first page of fourteen rows, checking and closing the success dialog after a favourite, and letting a second pass. The lifecycle test even spells out its own copy of what host already does. A change to the feed or its dialog therefore has to be made several times, and the copies can drift apart. Each shared step should be written once. Every existing check must stay as strict as now, and host must keep working for its callers.

The two feed tests do much of the same work before they reach what makes each of them interesting. Both put an AdvertCsjFragment on a bare FragmentActivity, find my_list, wait for an adapter with 14 rows, tap a favourite, and expect a showing dialog whose ib_title reads 收藏成功. Each step after the hosting is written out in full in both tests, so a reader has to compare long lines to learn that they are identical.

The clearest duplicate is the hosting. host builds the activity, commits the fragment under the tag "feed" and idles until the fragment has a view. The lifecycle test repeats exactly that sequence, and the cause is simple: host calls get() on the controller straight away and returns only the activity, while that test needs the controller for pause, stop, saveInstanceState, start and resume. It cannot use host, so it copies it.

I want the fuller version to be the base. A private hostWithController does the building, committing and waiting and returns the ActivityController, and host becomes a single call to it followed by get(). The signature and package-private access of host stay as they are, so another test in the package that calls it, if there is one, still compiles and still receives an activity that has been set up and whose fragment view has been awaited.

The alternative would be to change host itself to return the controller. That makes one method instead of two, but it breaks any caller that expects a FragmentActivity, and the screenshot test passes its page to Screens.capture as an activity. Two methods, one resting on the other, cost three short lines and disturb nobody.

Next comes the wait for the list. Both tests look up my_list and assert that the adapter exists and counts 14 rows. I move that into awaitFirstPage, which takes the fragment and returns the RecyclerView. The assertTrue goes with it, because idleUntil gives back a boolean and a caller could easily ignore it. With the assertion inside, no feed test can carry on past a list that never filled.

The number 14 stands in four places today: the two waits, the size of the types array and the bound of the loop that fills it. I name it FIRST_PAGE_ROWS and let the explanation of the rows sit beside it. The expected string "[3, 1, 1, 2, 1, 1, 2, 1, 1, 1, 2, 1, 1, 1]" stays a literal, since it is the independent statement of what the feed should look like and should not be computed from anything.

Take the current feed as an example. With 14 rows, the present lines let the wait succeed, read fourteen types and compare them with that string; the new lines do the same with FIRST_PAGE_ROWS equal to 14. Now suppose the feed only ever reaches 13 rows. The present wait comes back false and assertTrue fails; the new wait fails in the same way, only one frame deeper, inside awaitFirstPage. The stack trace still leads to the calling test.

Suppose instead the feed deliberately grows to 15 rows. Under the present lines someone has to find four numbers and the string. If they correct the waits but forget the array and the loop, the comparison sees only fourteen types and the last row goes unchecked until the string is written to fit. Under the new lines there is one number and one string, and a mismatch between them fails at once.

The success dialog is the third repeated step: wait until the latest dialog is showing, compare its title, dismiss it. awaitFavouriteDialog holds these three in the same order. The dismissal belongs there because both tests dismiss immediately after the comparison, and because a dialog left showing would satisfy the next wait without a new reply. I keep the title text inside rather than as a parameter, as both uses expect the same one.

For the tap I add favouriteAt, which returns the item_sc view of a given child, and leave the click to the test. A helper that looked up the row and clicked it in one go would be shorter, but the first test taps the same button twice and holds the view between the taps. If a stored favourite makes the list rebind its rows, a second lookup might return a different view. Returning the TextView lets that test keep its reference, so both taps go to the very same object as today.

That return type deserves a short thought. The first test already assigns child 1 to a TextView, whereas the lifecycle test clicks children 1 and 2 without naming a type. Positions 1 and 2 both have type 1 in the expected row types, so the two rows most probably share one layout and the assignment holds for child 2 as well.

The last repeated piece is the idle with a condition that never holds and a limit of 1_000. It appears three times, once before the screenshot and twice to let a reply come in. idleOneSecond gives it a name and carries the explanation that the whole second passes. The call sites keep their own short remarks on why they wait, because that reason differs. I declare it throws Exception, as the feed tests do; whether the two-argument idleUntil really throws a checked exception still has to be checked, and the declaration costs those tests nothing.

The lifecycle test is where order matters most, and I leave its order alone. The tap comes first, then pause, stop and the saved state, then the second in which the reply arrives, then start and resume, and only then the wait for the dialog. The second favourite still goes out before the fragment is taken off the page, and the second of idling still follows that. None of the helpers hides a lifecycle step, so the sequence remains readable in the test itself.

No new scenario is needed, as the tests are themselves the subject. What they must go on pinning down is the row order, the dialog title, the refusal toast on the second tap, the dialog after the page returns, and the absent activity after a late reply. All of these keep their present values. The comment at the top of the class describes host and should also name the shared steps, so I bring it up to date, and no new import is required since every type the helpers use is already imported.

@@ -2,9 +2,11 @@
  * Checks the advert feed fragment that AdvertCsjFragment.getAdvertCsjFragment builds from a first
  * page of adverts, an info type code and a load-more callback. firstPage fetches page 1 straight
  * from the API with the logged-in token, so logIn must run before it. host adds a fragment to a
- * bare FragmentActivity's content view and waits for the fragment's view. The tests cover the
- * mixed row types, favourite replies in each lifecycle state, paging per instance, and the start
- * of the placeholder fragment.
+ * bare FragmentActivity's content view and waits for the fragment's view; hostWithController does
+ * the same for tests that drive the lifecycle. awaitFirstPage, favouriteAt, awaitFavouriteDialog
+ * and idleOneSecond hold the steps that the feed tests share. The tests cover the mixed row types,
+ * favourite replies in each lifecycle state, paging per instance, and the start of the
+ * placeholder fragment.
  */
 package com.garsaria.prl_app.view.home.advert;
 
@@ -37,6 +39,10 @@
 
 public class AdvertCsjFragmentTest extends AppTest {
 
+    // The first page is 14 rows: the carousel (type 3) at 0, feed ads (type 2) at 3, 6 and 10, and
+    // ten items (type 1).
+    private static final int FIRST_PAGE_ROWS = 14;
+
     static GetAdvList firstPage() {
         // Blocks on the first emission of the call for resourceCode 3, pageNo 1, pcctvCode
         // 320500000000 and infoTypeCode 0. Map.of rejects null values, so a null token from a
@@ -47,12 +53,42 @@
     }
 
     static FragmentActivity host(Fragment fragment) {
-        FragmentActivity page = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // The commit runs later, so the fragment's view is awaited before the activity is
+        return hostWithController(fragment).get();
+    }
+
+    /** Hosts the fragment as host does, but returns the controller, for driving the page's lifecycle. */
+    private static ActivityController<FragmentActivity> hostWithController(Fragment fragment) {
+        ActivityController<FragmentActivity> page = Robolectric.buildActivity(FragmentActivity.class).setup();
+        // The commit runs later, so the fragment's view is awaited before the controller is
         // returned.
-        page.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment, "feed").commit();
+        page.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment, "feed").commit();
         Screens.idleUntil(() -> fragment.getView() != null);
         return page;
+    }
+
+    /** The hosted feed's list, once it shows the whole first page. */
+    private static RecyclerView awaitFirstPage(Fragment fragment) {
+        RecyclerView list = fragment.getView().findViewById(R.id.my_list);
+        // The adapter is set after loading, so both it and the row count are awaited.
+        assertTrue(Screens.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == FIRST_PAGE_ROWS));
+        return list;
+    }
+
+    /** The favourite button of an item row, by the row's place among the list's children. */
+    private static TextView favouriteAt(RecyclerView list, int child) {
+        return list.getChildAt(child).findViewById(R.id.item_sc);
+    }
+
+    /** Waits for the dialog of a stored favourite, checks its title and closes it. */
+    private static void awaitFavouriteDialog() {
+        assertTrue(Screens.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+        assertEquals("收藏成功", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.ib_title)).getText().toString());
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    private static void idleOneSecond() throws Exception {
+        // The condition never holds, so the whole second passes.
+        Screens.idleUntil(() -> false, 1_000);
     }
 
     /** The feed list from its own start: the carousel ad on top, the backend's first page with feed ads woven
@@ -62,27 +98,21 @@
         logIn();
         AdvertCsjFragment fragment = AdvertCsjFragment.getAdvertCsjFragment(firstPage(), "0", () -> { });
         FragmentActivity page = host(fragment);
-        RecyclerView list = fragment.getView().findViewById(R.id.my_list);
-        // The adapter is set after loading, so both it and the row count are awaited. The 14 rows
-        // are the carousel (type 3) at 0, feed ads (type 2) at 3, 6 and 10, and ten items (type
-        // 1).
-        assertTrue(Screens.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 14));
-        int[] types = new int[14];
-        for (int i = 0; i < 14; i++) {
+        RecyclerView list = awaitFirstPage(fragment);
+        int[] types = new int[FIRST_PAGE_ROWS];
+        for (int i = 0; i < FIRST_PAGE_ROWS; i++) {
             types[i] = list.getAdapter().getItemViewType(i);
         }
         assertEquals("[3, 1, 1, 2, 1, 1, 2, 1, 1, 1, 2, 1, 1, 1]", java.util.Arrays.toString(types));
-        // The condition never holds, so one second passes for ad views to fill before the capture.
-        Screens.idleUntil(() -> false, 1_000);
+        // Ad views get a second to fill before the capture.
+        idleOneSecond();
         Screens.capture(page, "advert_csj_feed");
         // Child 1 is the first item row, just under the carousel.
-        TextView favourite = list.getChildAt(1).findViewById(R.id.item_sc);
+        TextView favourite = favouriteAt(list, 1);
         favourite.performClick();
-        assertTrue(Screens.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
         // The first favourite shows a dialog titled with success; the second tap on the same item
         // gets the refusal as a toast instead.
-        assertEquals("收藏成功", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.ib_title)).getText().toString());
-        ShadowDialog.getLatestDialog().dismiss();
+        awaitFavouriteDialog();
         favourite.performClick();
         assertTrue(Screens.idleUntil(() -> "您已收藏过该信息".equals(ShadowToast.getTextOfLatestToast())));
     }
@@ -97,11 +127,8 @@
         // for more.
         AdvertCsjFragment fragment = AdvertCsjFragment.getAdvertCsjFragment(firstPage(), "0", () -> asked.add("first"));
         AdvertCsjFragment.getAdvertCsjFragment(firstPage(), "0", () -> asked.add("second"));
-        ActivityController<FragmentActivity> page = Robolectric.buildActivity(FragmentActivity.class).setup();
-        page.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment, "feed").commit();
-        Screens.idleUntil(() -> fragment.getView() != null);
-        RecyclerView list = fragment.getView().findViewById(R.id.my_list);
-        assertTrue(Screens.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 14));
+        ActivityController<FragmentActivity> page = hostWithController(fragment);
+        RecyclerView list = awaitFirstPage(fragment);
         // Scrolling far past the end triggers loading more, which must call the hosted feed's
         // callback alone.
         list.scrollBy(0, 100_000);
@@ -109,21 +136,19 @@
 
         // Back to the top, so child 1 is again the first item row.
         list.scrollBy(0, -100_000);
-        list.getChildAt(1).findViewById(R.id.item_sc).performClick();
+        favouriteAt(list, 1).performClick();
         // The page is paused, stopped and has its state saved before the reply arrives. The
         // success dialog must then wait until the page starts and resumes again.
         page.pause().stop().saveInstanceState(new Bundle());
-        Screens.idleUntil(() -> false, 1_000); // the reply
+        idleOneSecond(); // the reply
         page.start().resume();
-        assertTrue(Screens.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
-        assertEquals("收藏成功", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.ib_title)).getText().toString());
-        ShadowDialog.getLatestDialog().dismiss();
+        awaitFavouriteDialog();
 
         // Child 2 is another item. The fragment is removed before that reply arrives, and the late
         // reply must pass without a crash, leaving the fragment with no activity.
-        list.getChildAt(2).findViewById(R.id.item_sc).performClick();
+        favouriteAt(list, 2).performClick();
         page.get().getSupportFragmentManager().beginTransaction().remove(fragment).commitNowAllowingStateLoss();
-        Screens.idleUntil(() -> false, 1_000); // the reply, to a feed that is gone
+        idleOneSecond(); // the reply, to a feed that is gone
         assertEquals(null, fragment.getActivity());
     }
 
